The charge level is supposed to stay between 0 and capacity, but some inputs break that today. A NaN amount passed to advance or retreat leaves the level NaN for good. A NaN tick delta freezes the hold timer so growth never starts, and a negative delta pushes the timer back up. A decoded value is stored without any clamping. A zero capacity makes the ratio NaN, and a NaN, infinite or negative capacity is accepted without complaint. The meter should reject a bad capacity at construction and otherwise shrug off bad numbers so that it always reports a valid level and ratio.

The class promises a level held in [0, capacity], and advance and retreat try to keep that promise. Advance adds its amount, retreat subtracts its amount, and each then clamps with two comparisons, less than 0 and greater than capacity. Both comparisons are false for NaN, so a single NaN amount gets through. Take a level of 5 and a capacity of 10. After advance(NaN) the level is NaN, the clamp leaves it there, and every later advance or retreat adds to NaN and stays NaN. From then on isFull can never be true, and getRatio returns NaN. RampLight feeds advance a product of host gain and host scale, so a NaN there is a realistic way to poison a meter.

My fix for the amounts is to ignore a NaN amount in advance and in retreat and return before touching the level. I considered turning the lower clamp into a negated greater-or-equal test so that a NaN level is snapped back to 0. That would wipe a partly charged meter because of one bad input, which seems worse than ignoring the input. Infinite amounts need no special case. The level is finite before the step, so adding plus or minus infinity gives an infinity that the existing clamp already turns into capacity or 0. Negative amounts also stay legal, because RampLight calls retreat with a negated value on purpose.

tickTimer has the same weakness in another form. The condition subtracts delta from timer and compares the result with 0. With a NaN delta the timer becomes NaN and the comparison is false. Every later tick, even with a valid delta such as 16, leaves the timer NaN, so the meter never grows again. A negative delta is quieter but still wrong. With the timer at 0 and a delta of -16, the timer goes back up to 16, and a meter that was already charging stops and waits again. I return early when delta is NaN or below zero. I leave a delta of exactly 0 alone, so that case behaves as it does now, including the reset of the timer to 0 once it has run out. A NaN multiplier turns delta times multiplier into NaN, and the new check in advance already covers that.

encodeCursor reads one float straight into level with no check. A saved or received value of 12 with a capacity of 10 gives a level of 12. isFull then compares 12 with 10 and returns false even though the meter is past full, and getRatio reports 1.2. A NaN in the buffer gives the same poisoned meter as before. I clamp the value that was read in the same way advance does, with NaN or a negative value becoming 0 and anything above capacity becoming capacity. The method still reads exactly one float, so the buffer position after the call stays the same. CharacterActor reads more fields right after this call, and the stored format written by encode is untouched.

getRatio divides level by capacity, and its comment already admits that a capacity of 0 gives NaN or infinity. With capacity 0 the clamps hold the level at 0, so the division is 0 by 0 and the result is NaN. isFull already answers true in that state, because 0 equals 0. So I return 1 when the capacity is zero, which agrees with isFull, and I replace the comment that the new behaviour makes false.

Capacity itself is the root of several of these problems. A negative capacity makes the clamps contradict each other. A level of -1 is raised to 0, but then a level above a capacity of -5 is dropped to -5. A NaN capacity disables the upper clamp, and an infinite one makes getRatio 0 for any finite level. These values can only come from a subclass constructor, so I throw an IllegalArgumentException in the base constructor before anything is assigned. Callers will notice this as a change. A meter built with such a capacity now fails right away instead of misbehaving later. The subclasses probably pass fixed positive limits, but that still has to be checked. The check runs before reset, so the comment about capacity being assigned before the override runs remains true.

I also extend the header comment, so that a reader learns the capacity must be finite and non-negative and that bad amounts, deltas and decoded values are ignored or clamped. Direct writes to the public level field are out of scope. Intro sets level to capacity, which is valid, and guarding a public field would need accessors that callers do not use.

A test should cover several cases. advance(NaN) and retreat(NaN) must leave a level of 5 at 5. tickTimer(NaN) followed by tickTimer(16) on an active meter must leave the timer where it was and must not stop later growth. A negative delta must leave the timer as it was. Decoding 12 with a capacity of 10 must give 10, and isFull must then be true. Decoding NaN must give 0. getRatio on a zero-capacity meter must return 1. Constructing with a capacity of -1, NaN or infinity must throw, while a capacity of 0 must not.

@@ -2,6 +2,8 @@
  * Keeps a charge level held between 0 and capacity that can be raised, lowered, read as a ratio
  * and serialized as one float. While active, tickTimer counts down a hold timer and then grows the
  * level every tick; subclasses set that timer and may redefine reset, which the constructor calls.
+ * The capacity must be finite and not negative. NaN amounts and NaN or negative tick deltas are
+ * ignored, and a decoded level is clamped into [0, capacity] like any other change.
  */
 package lighting;
 
@@ -20,6 +22,11 @@
     public final float duration, multiplier;
 
     public LightBase(LightHost t, float chargeLimit, float delay, float drainRate) {
+        // A NaN, infinite or negative capacity breaks the clamping in advance and retreat and
+        // makes getRatio meaningless, so refuse it before anything is assigned.
+        if (Float.isNaN(chargeLimit) || Float.isInfinite(chargeLimit) || chargeLimit < 0) {
+            throw new IllegalArgumentException("capacity must be a finite value >= 0: " + chargeLimit);
+        }
         this.host = t;
         this.capacity = chargeLimit;
         this.active = false;
@@ -33,11 +40,18 @@
     @Override
     public final Cursor encodeCursor(Cursor b) {
         BinaryBuffer bb = (BinaryBuffer) b;
-        this.level = bb.readFloat();
+        float read = bb.readFloat();
+        // Saved or received data may hold NaN or a value outside [0, capacity]; clamp it the same
+        // way advance and retreat do so the level stays valid.
+        if (Float.isNaN(read) || read < 0) read = 0;
+        else if (read > capacity) read = capacity;
+        this.level = read;
         return bb;
     }
 
     public final void advance(float chargeAmount) {
+        // NaN would slip past both clamp comparisons below and leave the level NaN for good
+        if (Float.isNaN(chargeAmount)) return;
         this.level += chargeAmount;
         // Keep the level within [0, capacity]
         if (this.level < 0) this.level = 0;
@@ -50,7 +64,9 @@
     }
 
     public final float getRatio() {
-        // A capacity of 0 makes this float division give NaN or infinity.
+        // A zero capacity pins the level at 0, which isFull already treats as full; report a
+        // ratio of 1 to match instead of dividing 0 by 0.
+        if (capacity == 0) return 1f;
         return level / capacity;
     }
 
@@ -59,6 +75,8 @@
     }
 
     public final void retreat(float lossAmount) {
+        // NaN would slip past both clamp comparisons below and leave the level NaN for good
+        if (Float.isNaN(lossAmount)) return;
         this.level -= lossAmount;
         // Keep the level within [0, capacity]
         if (this.level < 0) this.level = 0;
@@ -69,6 +87,9 @@
      * Counts the hold timer down; once it has run out, the level grows by delta times the multiplier.
      */
     public final void tickTimer(float delta) {
+        // A NaN delta would turn the timer into NaN and stop growth for good, and a negative one
+        // would push the timer back up; ignore both.
+        if (Float.isNaN(delta) || delta < 0) return;
         // The timer falls only while active, then stays pinned at 0 and each tick adds delta times
         // multiplier; from a timer of 50 with delta 16 it reads 34, 18 and 2, and the fourth tick
         // adds growth.
